FilterDataObserver accepts any variant number and any target without complaint. A number outside 0 to 4 is silently treated as the points history filter, and a target that does not fit its variant only fails with ClassCastException when the first value arrives, far from the code that wired it up. Creating an observer with an unknown variant or an ill-fitting target should fail at once with an IllegalArgumentException that names the problem. Correct pairings must behave as they do now.

The variant number is the only thing that says which update method an observer feeds, yet the constructor simply stores it next to the target. The last branch of the switch in onChanged is a default, and its own comment admits that it takes variant 4 and every other number outside 0 to 3. So a mistyped variant is not an error at all: it quietly becomes a points history observer. The header comment describes the second half of the problem, which is that a target of the wrong class is only discovered when the first change triggers the cast.

Two inputs show this. With variant 7 and an AmountClubPointsHistoryFilterDropdownDialog as target, construction succeeds today and every ClubPointsHistoryFilterViewData value goes to onFilterDataChanged, as if 4 had been passed. With variant 4 and a UaStep2Controller as target, construction also succeeds, and the cast throws ClassCastException on the first emission. That stack trace points into onChanged, not at the place that chose the wrong number, and if nothing is ever emitted the mistake stays hidden.

Both facts are already known when the object is built, so that is where I want to check them. I considered only turning the default into a throw inside onChanged, but that would still report a bad variant late and would do nothing for a wrong target. Instead the constructor looks up the class each variant requires and tests the target against it before storing anything. In the new code, variant 7 throws IllegalArgumentException with the text "Unknown variant 7", and variant 4 with a UaStep2Controller throws the same exception type, naming the expected class and the actual one.

In onChanged the points history branch becomes an explicit case 4, so it handles exactly the number it is meant for. I keep a default, but it now throws IllegalStateException. Since the variant is validated first and the field is final, that branch is not reachable through the constructor. It is there for the day someone adds a variant to the lookup and forgets the dispatch, which would otherwise drop values without a sound. The lookup itself is a private static method with its own switch over the same numbers, which keeps the pairing readable in one place.

The emitted value is a different matter. Its type cannot be known until a value arrives, because the observer is raw and receives an Object, so a value of the wrong type still ends in ClassCastException. The header comment has to say this precisely: variant and target are now rejected up front, while the value is still only checked by its cast. A null target is also left alone. A cast lets null through today, and isInstance would return false for it, so the check skips null explicitly instead of turning this into a new null rule.

The visible difference for callers is confined to wrong wiring. Variants 0 to 4 with a fitting target, including an instance of a subclass, construct as before and reach the same update methods. Anyone relying on some other number to land in the points history branch would now get an exception. That is probably nobody, since 4 is the number the comment names, but the call sites still have to be checked for it before this goes in.

A test should pin down that -1 and 5 are both refused at construction, being the nearest numbers on either side of the valid range. It should also cover one mismatched target for a valid variant, expecting IllegalArgumentException from the constructor and not a later ClassCastException. Finally, each of the five correct pairings should construct without error, so that a slip in the lookup, such as two classes swapped, is caught immediately.

@@ -1,9 +1,10 @@
 /*
  * Relays values emitted to an Observer into one of five static update methods, covering sport
  * filters, a password-recovery step, personal detail data, a registration validity flag and points
- * history filters. The variant given at construction picks the method. It must agree with both the
- * stored target's class and the emitted value's type, since both are cast unchecked and a mismatch
- * throws ClassCastException on the first change.
+ * history filters. The variant given at construction picks the method. The constructor rejects an
+ * unknown variant, or a target whose class does not fit it, with IllegalArgumentException. The
+ * emitted value's type must agree with the variant too, but it is only known once a value arrives,
+ * so a mismatch there throws ClassCastException on the first change.
  */
 package app.events;
 
@@ -24,6 +25,12 @@
     public final Object target;
 
     public FilterDataObserver(Object target, int variant) {
+        // Checked here so that a wrong pairing fails where the observer is created.
+        Class<?> targetType = targetTypeOf(variant);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -49,12 +56,34 @@
                 UaStep2Controller.forwardAllFieldValid((UaStep2Controller) target, (Boolean) object);
                 break;
             }
-            // Reached by variant 4 and by any other number outside 0 to 3.
-            default: {
+            case 4: {
                 AmountClubPointsHistoryFilterDropdownDialog.onFilterDataChanged((AmountClubPointsHistoryFilterDropdownDialog) target, (ClubPointsHistoryFilterViewData) object);
                 break;
+            }
+            // The constructor lets no other number through, so this means a variant was added to
+            // targetTypeOf but not here.
+            default: {
+                throw new IllegalStateException("Unhandled variant " + variant);
             }
         }
 
     }
+
+    // The class that the update method of the given variant needs as its target.
+    private static Class<?> targetTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return SportResultsSportFilterDropdownDialog.class;
+            case 1:
+                return ForgotPasswordStep2Fragment.class;
+            case 2:
+                return HrPersonalDetailController.class;
+            case 3:
+                return UaStep2Controller.class;
+            case 4:
+                return AmountClubPointsHistoryFilterDropdownDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
 }
